When the user grants only approximate (coarse) location and not fine, the activity registers nothing and gets no location updates at all, even though the network provider only needs coarse permission. Coarse-only users should still get network-based updates while the activity is in the foreground. Fine-location behaviour should stay the same, with both providers registered.

Today `onResume` gates all registration on `hasLocationPermission()`, and that helper checks only `ACCESS_FINE_LOCATION`. The comment above the check says so directly: a grant of coarse alone registers nothing. Yet `onCreate` asks for both fine and coarse, so a user who accepts only coarse ends up with a permission the activity never uses. The network provider works with coarse permission, so this path throws away usable fixes.

The fix belongs in `onResume`. Fine location keeps its current behaviour: GPS first, then network, both through `LocationUtil.requestUpdatesFromProvider`. When fine is missing but coarse is granted, the network provider alone is registered. I add a second small helper for the coarse check beside `hasLocationPermission()`. I do not widen the existing helper because `onCreate` also calls it to decide whether to prompt. If it returned true for coarse, a coarse-only user would never be offered fine again, which changes prompting behaviour the task does not ask to change. I also avoid calling the GPS provider under coarse alone, since that would fail the platform's permission check inside `LocationUtil`.

The coarse branch passes the same `mLocationListener`, so `onPause` still undoes everything. Its removal is unconditional and takes the same listener, so a network-only registration is removed on pause just like the two-provider case, and the onPause comment stays accurate. If the network provider is disabled, `requestUpdatesFromProvider` probably still reports it through `onProviderNotAvailable` rather than registering, as the existing comment describes for any provider. The branch order matters. Fine is tested first, so a user with both grants still gets exactly the GPS-then-network pair and never a third registration. Two comments become incomplete and need updating: the one in `onResume` and the file header, which describes registration only in terms of fine location.

Examples. With fine denied and coarse granted, `onResume` currently makes zero `requestUpdatesFromProvider` calls. After the change it makes one, with `LocationManager.NETWORK_PROVIDER`. With fine granted, it makes two calls in both versions, GPS then network. With neither granted, it makes none in both versions, and `onCreate` still requests both permissions.

A test should build the activity with Robolectric, the way the existing tests do via `Robolectric.buildActivity(MainActivity.class).setup()`, after granting only coarse location on the shadow application. It should then assert that the shadow location manager holds the listener for the network provider and not for GPS. A second case should pause the controller and confirm that no listeners remain. The existing fine-location tests should pass untouched.

@@ -2,8 +2,9 @@
  * Keeps location updates from the GPS and network providers registered through LocationUtil only
  * while the activity is in the foreground, and logs what arrives. onCreate builds one listener and
  * asks for permission. onResume registers that same listener with both providers whenever fine
- * location is granted, and onPause removes it, so registrations never outlive the visible
- * activity. The listener only logs, and only in debug builds.
+ * location is granted, or with the network provider alone when only coarse location is granted,
+ * and onPause removes it, so registrations never outlive the visible activity. The listener only
+ * logs, and only in debug builds.
  */
 package au.com.veldalix.mobile;
 
@@ -46,11 +47,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only fine location is checked, so a grant of coarse alone registers nothing. GPS is
-        // requested before network, and a disabled provider is passed to onProviderNotAvailable
-        // instead of being registered.
+        // Fine location registers both providers. A grant of coarse alone still registers the
+        // network provider, which only needs coarse, but never GPS. GPS is requested before
+        // network, and a disabled provider is passed to onProviderNotAvailable instead of being
+        // registered.
         if (hasLocationPermission()) {
             LocationUtil.requestUpdatesFromProvider(mLocationManager, mLocationListener, LocationManager.GPS_PROVIDER);
+            LocationUtil.requestUpdatesFromProvider(mLocationManager, mLocationListener, LocationManager.NETWORK_PROVIDER);
+        } else if (hasCoarseLocationPermission()) {
             LocationUtil.requestUpdatesFromProvider(mLocationManager, mLocationListener, LocationManager.NETWORK_PROVIDER);
         }
     }
@@ -61,6 +65,10 @@
         // registered is undone even if permission changed in between.
         LocationUtil.removeLocationUpdates(mLocationManager, mLocationListener);
         super.onPause();
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasLocationPermission() {
